Registering token providers today requires the finished list at the moment `init` is called, so an app has to construct every provider at startup, even in a session that never uploads anything. We want apps to be able to hand over a recipe for the providers instead, and have them built and registered only when an upload or a token request first needs them. Setup must still take effect only once, whichever form is used. Existing callers of `init` must see no difference, and calling an upload that requires setup without any setup must still fail as it does now.

At present `init` takes a `List<TokenProvider>`, passes it to `TokenProviderRegistry.register` and sets `initialized` to true, all in the same call. The parameter type is what forces the cost: a list of providers can only be passed once every provider object exists. Because `checkInitialized` throws until `init` has run, the natural place for that call is application startup. The app therefore pays for constructing its providers there, whether or not an upload ever follows.

What I need is a second way to complete setup that counts as initialised immediately but postpones the construction. I add `initLazily`, which takes a `() -> List<TokenProvider>`, stores it in `pendingProviders` and sets `initialized`. A private `registerPending` runs the stored block, registers its result and clears the field. Wrapping the argument of `init` in a `lazy` on the caller's side would not help, because `init` needs the actual list at once.

I considered making this an overload of `init`, but a distinct name is clearer at the call site, because the two forms differ in when the work happens and on which thread. I also considered turning `init` itself into a deferred operation. That would change when existing callers' providers reach the registry, and any code that queries the registry directly after `init` would probably break. So `init` keeps registering immediately, with the same first-call-wins rule.

The important question is where `registerPending` has to be called. The header says that every upload entry point except `uploadUrls` goes through `checkInitialized`, so calling it at the end of that function covers all of those. `getActiveToken` goes straight to the registry without that check, so it needs its own call, otherwise a token request made before the first upload would reach a registry without the deferred providers. `uploadUrls` also skips the check, and `uploadAll` probably asks for a token at some point, so it needs the call as well.

I do not want `uploadUrls` or `getActiveToken` to start demanding setup, since both are documented as working without it. `registerPending` suits this because it returns immediately when `pendingProviders` is null. With no setup at all, `uploadUrls` still goes on to `uploadAll`, and `getActiveToken` still forwards its `clazz` and `params` to the registry. The same early return applies after a plain `init`, which never sets the field.

Take an app that builds one provider `p`. Under the present lines it calls `init(listOf(p))`, so `p` exists and is registered before that call returns. With the new function it calls `initLazily { listOf(p()) }`, where `p()` stands for the construction. When that call returns, `initialized` is true, nothing has been constructed and `register` has not been called. The first `checkInitialized` afterwards runs the block and registers a list of one provider, and a second `checkInitialized` finds the field null and does nothing. If no upload or token request ever comes, the provider is never built.

Mixing the two forms follows from the shared flag. If `init(listOf(a))` is followed by `initLazily { listOf(b) }`, the second call is ignored and `b` is never built. In the reverse order, `init(listOf(a))` is ignored and the block that yields `b` is still the one that runs on first use. This extends the existing rule that any later call is ignored, even with a different list, so the comments on both functions should say that the rule spans the pair.

Concurrency matters more than before, because the first use may come from two coroutines on different threads. Both could otherwise see the pending block and register twice, or one could proceed to the registry while the other is still building. I mark `registerPending`, `init` and `initLazily` with `@Synchronized`, so a second caller waits until registration is complete. The block runs on the calling thread while the lock is held, so it should be short and must not upload or request a token itself. A nested request would find the field still set and run the block again without end.

The block can fail. I clear `pendingProviders` only after `register` returns, so an exception reaches the caller and the next call tries again, instead of leaving the app marked as initialised with no providers. This makes the current comment on `checkInitialized`, which promises that it never throws after `init`, incomplete, so I correct it. In `getActiveToken` I let the exception propagate and do not turn it into a failed `Result`, because a broken provider setup is a configuration error, like missing setup, which already throws.

Tests should pin down that `initLazily` does not run its block, that the first of `checkInitialized`, `getActiveToken` or `uploadUrls` runs it exactly once, and that a block which throws once is retried. They should also check both mixed orders, and that `checkInitialized` without any setup still throws `UnsupportedOperationException` with the same message. Since this is an `object` with private state, each case probably needs a fresh class loader or a reflective reset of the two fields.

@@ -2,7 +2,8 @@
  * Registers token providers once and turns each kind of input (document URIs, bitmaps, file paths,
  * image URIs, plain strings) into a list of matching sources. The list and the caller's
  * configuration block then go to uploadAll. Every upload entry point except uploadUrls first calls
- * checkInitialized, so init must run before those calls.
+ * checkInitialized, so init or initLazily must run before those calls. Providers handed over through
+ * initLazily are built and registered by the first upload or token request.
  */
 package app.upload
 
@@ -20,10 +21,17 @@
 
 object QiniuUploader {
     private var initialized = false
+
+    /**
+     * Set by initLazily, and cleared once the providers it builds are registered.
+     */
+    private var pendingProviders: (() -> List<TokenProvider>)? = null
+
     /**
      * Only the first call registers providers. Any later call is ignored, even if it passes a
-     * different list.
+     * different list. A call after initLazily counts as a later call.
      */
+    @Synchronized
     fun init(providers: List<TokenProvider>) {
         if (!initialized) {
             TokenProviderRegistry.register(providers)
@@ -32,22 +40,55 @@
     }
 
     /**
-     * Throws UnsupportedOperationException until init has run once. After that it never throws.
+     * Like init, but builds the providers only when an upload or a token request first needs them.
+     * Ignored if init or initLazily has already run.
+     *
+     * The block runs on the thread of that first call, so keep it short. It must not upload or
+     * request a token itself. If it throws, the caller gets the exception and the next call tries
+     * again.
+     */
+    @Synchronized
+    fun initLazily(providers: () -> List<TokenProvider>) {
+        if (!initialized) {
+            pendingProviders = providers
+            initialized = true
+        }
+    }
+
+    /**
+     * Throws UnsupportedOperationException until init or initLazily has run once. After that it
+     * only registers providers still pending from initLazily, and passes on what that throws.
      */
     @Throws(UnsupportedOperationException::class)
     fun checkInitialized() {
         if (!initialized) {
             throw UnsupportedOperationException("TokenProvider未初始化")
         }
+        registerPending()
     }
 
     /**
-     * Forwards to the registry unchanged, and needs no prior init check.
+     * Does nothing unless initLazily has left providers to build. Concurrent callers wait until
+     * the registration is complete.
+     */
+    @Synchronized
+    private fun registerPending() {
+        val providers = pendingProviders ?: return
+        TokenProviderRegistry.register(providers())
+        pendingProviders = null
+    }
+
+    /**
+     * Registers providers still pending from initLazily, then forwards to the registry unchanged.
+     * Needs no prior init check.
      */
     suspend fun getActiveToken(
         clazz: Class<out TokenProvider>,
         params: Map<String, Any?>?
-    ): Result<Token> = TokenProviderRegistry.getActiveToken(clazz, params)
+    ): Result<Token> {
+        registerPending()
+        return TokenProviderRegistry.getActiveToken(clazz, params)
+    }
 
     suspend fun uploadFiles(
         context: Context, list: List<Uri>,
@@ -80,11 +121,13 @@
     }
 
     /**
-     * This entry point does not call checkInitialized, so it runs even before init.
+     * This entry point does not call checkInitialized, so it runs even before init. It still
+     * registers providers pending from initLazily.
      */
     suspend fun uploadUrls(
         list: List<String>, block: UploadBuilder<TextSource>.() -> Unit
     ) {
+        registerPending()
         uploadAll(list.map { TextSource(it) }, block)
     }
 }
